Once config syncing has been started, the loop keeps running rounds on its timer, and an app can only ask for an earlier round. It cannot hold syncing for a while, for example while it is in the background, so services keep being contacted when nobody needs the result.

Please add `pauseConfigSync()` and `resumeConfigSync()`. While syncing is paused, no new round may start, including the first round of a newly started sync, but a round already running should finish. A round that came due, or was requested, during the pause should run promptly after resuming. Apps that never pause must see no difference.

The loop body sits under `while (BackPressRegistrar.isActive(this))` and goes straight into syncing the priority service. As long as the job is active, nothing stands between the end of one wait and the start of the next round. From outside, `wakeUpConfigSync` can only make a round come sooner. Apart from an uncaught failure, the only thing here that stops the loop is `cancelConfigSync`, which is private and cancels `syncJob` outright.

Making `cancelConfigSync` public would be the shortest route, but it does not give a pause. After a cancel, the app would have to call the start function again with both dispatchers, the callback and every service, and it would lose its place in the current wait. Cancelling could also interrupt a round halfway, after the priority service has synced but before the config services have. What I want is a hold that leaves the job, its arguments and its timing alone.

So I add a module-level `MutableStateFlow<Boolean>` called `syncPaused`, initially false, and make the loop wait on it at the top of each pass with `first { paused -> !paused }`. A state flow suits this better than the existing `wakeUpFlow`, because a pause is a lasting condition and not an event. Whoever reaches the check later still reads the current value, whenever the pause was requested. A plain Boolean would hold the value too, but the loop would then have to poll it. The file already imports `first` from the same coroutines library, so `MutableStateFlow` is the only new import.

The check belongs at the top of the loop and not inside the timed wait. There it covers the first round as well as the later ones, and it leaves the timeout running during a pause. Suppose the shortest enabled timeout is 60000 ms, and the app pauses 10000 ms into the wait and resumes at 90000 ms. With the present lines there is no way to pause, so a round starts at about 60000 ms. With the new lines the wait still ends at 60000 ms, the loop suspends on `syncPaused`, and the round starts when `resumeConfigSync` sets the value to false at 90000 ms. If the app resumes at 30000 ms instead, the loop never notices the pause, and the round starts at about 60000 ms as before.

Wake-ups combine with this without extra code. If `wakeUpConfigSync` is called while the loop is waiting and syncing is paused, the emission ends the wait early and the loop then stops at the check, so the requested round runs on resume. If the loop is already held at the check, the emission adds nothing, but a round is due on resume anyway. Several wake-ups during one pause therefore lead to one round and not a burst. I document this on `wakeUpConfigSync`, because its callers would otherwise expect a round straight away.

The remaining edge cases follow from where the check sits. A pause that arrives after the loop has passed the check lets that round finish, so the priority service and the config services are never split by it. A quick resume followed by another pause may leave the loop held, which is right because syncing is paused again. The flag belongs to the module and not to one job, so starting a new sync while paused replaces the old loop, and the new one holds its first round until resume. `first` is a cancellable suspension, so `cancelConfigSync` still ends a loop that is held at the check.

For an app that never calls the new functions, `syncPaused` stays false and `first` returns at once with the current value, so each round begins as it does today. No existing signature changes. The header comment describes the round cycle and lists the module-level state, so it needs to mention the pause as well.

Tests should pin down four things: pausing before the start produces no sync call until resume; a timeout that elapses during a pause gives exactly one round after resume; a wake-up during a pause also gives one round and none before resume; and pausing in the middle of a round still lets the config services sync. Since the flag is module-level, each test has to call `resumeConfigSync` when it finishes, or it will hold back the next one.

@@ -2,12 +2,14 @@
  * Runs a repeating config sync loop in the background. Each round syncs the enabled priority
  * service, then all enabled config services at once. It then reports the round's result to the
  * callback on the callback dispatcher. Finally it waits for the shortest enabled positive timeout
- * (7200000 ms if there is none) or until a wake-up emission. Module-level state holds the loop
- * job, the pending wait job and the next result to report.
+ * (7200000 ms if there is none) or until a wake-up emission. While syncing is paused, no new
+ * round starts. Module-level state holds the loop job, the pending wait job, the next result to
+ * report and the paused flag.
  */
 package p.haeg.levelplay
 
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BackPressRegistrar
@@ -33,6 +35,10 @@
  * wakeUpConfigSync emits here, and the waiting first() call returns early.
  */
 private val wakeUpFlow: Refreshable<Unit> = StateFlowFactory.create(0)
+/**
+ * True between pauseConfigSync and resumeConfigSync; the loop checks it before each round.
+ */
+private val syncPaused = MutableStateFlow(false)
 
 
 fun synchronizeConfigCoroutines(
@@ -50,6 +56,10 @@
         serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, callback)
     ) {
         while (BackPressRegistrar.isActive(this)) {
+            // Holds the round back while syncing is paused. A timeout or wake-up that ended the
+            // previous wait during the pause takes effect here as soon as syncing is resumed.
+            syncPaused.first { paused -> !paused }
+
             // first sync the given service, then the config services
             createTasks(this, arrayOf(priorityService), callback).awaitAll()
             // The priority tasks must all finish before any config service task is created.
@@ -83,6 +93,28 @@
     syncJob?.cancel(null)
 }
 
+/**
+ * Keeps new sync rounds from starting until resumeConfigSync is called. A round that is already
+ * running finishes and reports its result.
+ *
+ * The pause is not tied to one loop: a sync started while paused holds back its first round too.
+ */
+fun pauseConfigSync() {
+    syncPaused.value = true
+}
+
+/**
+ * Lets sync rounds start again. If a round came due or was requested during the pause, it starts
+ * right away; otherwise the loop goes on waiting for the rest of its timeout.
+ */
+fun resumeConfigSync() {
+    syncPaused.value = false
+}
+
+/**
+ * Ends the current wait so that the next round starts early. While syncing is paused, that round
+ * starts only after resumeConfigSync.
+ */
 fun wakeUpConfigSync() {
     CoroutineBuilders.launch(ScopeProvider.instance.scope()) {
         wakeUpFlow.emit(Unit)
